Touching the terminal while it is still coasting from a fling stops the movement, but the same touch then also counts as an ordinary single tap. Catching fast-moving output can therefore clear a selection, open a link, bring up the keyboard or send a tap to the running program, none of which the user meant.

A single tap that stops a fling still moving at a noticeable speed should only stop it, and should be reported as handled. A tap during the last slow drift of a fling should keep working as a tap. Double taps and long presses should stay as they are.

When a finger lands, onDown checks whether the scroller is still running and, if so, calls forceFinished(true). After that it forgets that anything was moving. The gesture detector goes on to deliver the rest of the touch, so onSingleTapUp and onSingleTapConfirmed see an ordinary tap. Neither can tell a tap on resting text from one whose only purpose was to halt the scroll, because nothing records the difference.

The consequences follow from what single taps do here. With a selection active, the confirmed tap resets the session's interaction and the selection goes away, which is annoying if the user was flinging to look at something else. Without one, it may open whatever link slid under the finger, or take focus and show the keyboard. In the mode where taps go to the session, the program receives a tap at a cell the user never aimed at. Scrolling lists on this platform generally treat such a touch as a catch and nothing more, and I want the same here.

The decision has to be made in onDown, before forceFinished runs, since afterwards the scroller always reports itself as finished. I keep the answer in a private boolean on the listener. The other gesture state lives on the view, but this value is written and read only by these callbacks, so the view has no need to know about it. TerminalView constructs the listener with just itself as the argument, and that constructor stays unchanged.

A bare isFinished() check would be simpler, but it is too eager. A fling spends its final moments creeping, and a tap then is most likely aimed at something the user can already read. So I compare the scroller's current velocity with the platform's scaled minimum fling velocity from ViewConfiguration. That is the speed the gesture detector itself uses by default to decide that a movement is a fling, it adapts to screen density, and it spares me inventing a number. A speed equal to the minimum counts as a catch.

Suppose the minimum on a device is 150 pixels per second. A tap arrives while the scroller moves at 2400 and a selection is active. At present onDown stops the scroller, and onSingleTapConfirmed then enters the selectionActive branch and resets the interaction. With the new check the flag is true, so onSingleTapConfirmed returns true before reaching that branch and the selection survives. If the speed is 90 instead, the scroller still stops, the flag stays false and the tap is handled exactly as today.

Both tap callbacks need the check, because in the forwarding mode the tap is sent from onSingleTapUp without waiting for confirmation. I place it after the missing-controller test in each, so a view with no session still returns false. In onSingleTapUp a caught tap now returns true even outside the forwarding mode, where an ordinary tap returns false. That is a visible difference for whoever reads the detector's result, and it is the right one, since the touch has been used. The confirmed callback still arrives and is consumed too.

The flag must not leak into a later touch, so onDown clears it before looking at the scroller. A catch that turns into a drag leaves it set, which is harmless because the next touch passes through onDown first. Double taps need care: the detector calls onDoubleTap before onDown for the second touch, so the flag may still describe the first. I leave that method alone, as a second tap is a deliberate gesture, and long presses also carry on unchanged. One thing to check is whether the view ends the scroller at the edge of the scrollback. If it doesn't, a fling could keep running there with nothing visibly moving, and a tap in that time would be swallowed.

Tests should pin down a fast catch with and without a selection, and in the forwarding mode, expecting true and no other effect. They should also cover a speed just below the minimum, a speed exactly at it, and a second tap on resting text straight after a catch once the double-tap time has passed, which must act normally.

@@ -3,8 +3,9 @@
  * long press start a selection at the touched cell and show a floating action mode. Drags and
  * flings scroll the view, and single taps clear a selection, open a link or focus the view and
  * show the keyboard. When bit 2 of the session's screen modes is set, taps go to the session
- * through sendTap. The methods share the view's selectionActive, dragHandle, gestureForwarding and
- * scrollRemainder fields.
+ * through sendTap. A single tap that stops a fling still moving at speed does nothing else. The
+ * methods share the view's selectionActive, dragHandle, gestureForwarding and scrollRemainder
+ * fields.
  */
 package unnamed;
 import kotlin.Pair;
@@ -13,12 +14,18 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.OverScroller;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final TerminalView view;
+
+   // True when the latest touch stopped a fling that was still moving at speed. The single-tap
+   // callbacks then consume the tap. onDoubleTap runs before the second touch's onDown, so there
+   // the value would still describe the first tap; it is not used there.
+   private boolean flingCaught;
 
    public ViewGestureListener(TerminalView view) {
       super();
@@ -59,9 +66,15 @@
    public final boolean onDown(MotionEvent event) {
       TerminalView view = this.view;
       OverScroller scroller = view.scroller;
+      // Forget what the previous touch did, so that only this one decides how its tap is treated.
+      this.flingCaught = false;
       // Touching down stops a running fling and clears scrollRemainder, which onScroll checks
       // before passing on sideways drags.
       if (!scroller.isFinished()) {
+         // Below the speed that counts as a fling at all, the text is only drifting to a stop and
+         // the touch is more likely aimed at what is under it.
+         int minimumVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+         this.flingCaught = scroller.getCurrVelocity() >= minimumVelocity;
          scroller.forceFinished(true);
       }
       view.scrollRemainder = 0.0F;
@@ -134,6 +147,11 @@
       if (controller == null) {
          return false;
       }
+      // The tap was used to stop a fling: keep the selection, and don't open a link that happened
+      // to pass under the finger or show the keyboard.
+      if (this.flingCaught) {
+         return true;
+      }
       // An active selection takes priority: the tap only clears it and resets the session's
       // interaction.
       if (view.selectionActive) {
@@ -184,6 +202,11 @@
       if (controller == null) {
          return false;
       }
+      // A tap that stopped a fling is consumed in every mode, so the session never receives a tap
+      // at a cell that was still moving.
+      if (this.flingCaught) {
+         return true;
+      }
       // Returning false outside tap-forwarding mode leaves a plain tap to onSingleTapConfirmed; in
       // that mode the tap is sent at once, without waiting out the double-tap timeout.
       if (!view.selectionActive) {
